The heat map opens in a web view at a fixed scale, and the user has no gesture to enlarge it. On a phone that makes a dense map hard to read. Let the user pinch to zoom wherever the heat-map page is displayed, including when it takes the place of missing information text. On-screen zoom buttons should not cover the map. The information text itself should not become zoomable, even after the same view has shown the map.

The heat-map URL can reach two web views. When `informationText` is null or empty, the URL goes into `webViewInformationContent`, and when `loadWebView` is true it also goes into `webViewHeatMapContent`. In both cases the code only calls `loadWebView` with the URL and the view. It sets nothing about zoom, and on Android `builtInZoomControls` is false by default, which disables the pinch gesture as well as the buttons. Unless the fragment's `loadWebView` or the layout code already changes that setting, which I still have to check, the map stays at the scale it opens with.

The switch has to follow the content, not the view. `webViewInformationContent` displays either HTML text or the map, and its settings outlive a single state. If I enabled zoom once on both web views, the information text would become zoomable too, which is not wanted. If I enabled it only in the URL branch, a later state with text would inherit it. So the text branch turns zoom off and both URL loads turn it on, through one small `WebView` extension that takes a Boolean.

The extension sets `builtInZoomControls` to the requested value and `displayZoomControls` to false. The second setting matters because its default is true, so enabling the first alone would bring up the overlay buttons on top of the map. I leave `useWideViewPort` and `loadWithOverviewMode` alone: they would change how the page is laid out when it opens, whereas the need here is only to enlarge it afterwards. `setSupportZoom` is true by default, so it needs no call unless other code has disabled it.

Take a state with a null `informationText`, a non-null `heatMapLinkUrl` and `loadWebView` false. Starting from the platform defaults, the present lines load the URL into `webViewInformationContent` with `builtInZoomControls` still false, so a pinch does nothing. With the new lines that setting is true before the load starts. If the next state carries the text `<p>Hours</p>`, the setting goes back to false before `BaseUtil.setWebViewHtmlContent` runs, so the text is not zoomable, as under the defaults today.

A state with neither text nor URL loads nothing into the content view, so I also leave its zoom setting untouched there; it keeps matching whatever page is still loaded. That is why the call sits inside the `let` block and not directly under `else`. When one state loads the URL into both web views, each gets its own setting and zooms independently. I make each call before the content is loaded, so if `loadWebView` or `setWebViewHtmlContent` does set zoom itself, its value wins.

A test should feed a URL-only state and check that `builtInZoomControls` is true and `displayZoomControls` is false on the content view, then feed a text state and check that `builtInZoomControls` is false again. A further case with `loadWebView` true and a URL should check the same two settings on `webViewHeatMapContent`. The gesture itself needs a try on a device, because a scrolling parent in the layout could intercept touches.

@@ -2,17 +2,32 @@
  * Applies each MindbodyInformationUIState from the view model to the information fragment's views,
  * but only while the view lifecycle is at least STARTED. Each state sets view visibility first. It
  * then fills the content web view with the HTML text, or with the heat-map URL when there is no
- * text, and loads the heat-map web view when loadWebView is set.
+ * text, and loads the heat-map web view when loadWebView is set. Pinch zoom is on in a web view
+ * that is given the heat-map URL and off in the content web view when it is given HTML text.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.information.presentation
 
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.garlero.riseliving.setVisible
 import com.garlero.riseliving.setVisibleOrInvisible
 import com.garlero.riseliving.ui.resident.concierge.mindbody.information.domain.model.MindbodyInformationUIState
 import com.garlero.riseliving.utils.BaseUtil
+
+/**
+ * Turns the pinch gesture for zooming on or off. The settings of a web view outlive the page it
+ * shows, so a view that switches between the heat map and text needs this call for each of them.
+ */
+private fun WebView.setPinchZoomEnabled(enabled: Boolean) {
+    with(settings) {
+        // Despite its name, this setting controls the pinch gesture as well as the zoom buttons.
+        builtInZoomControls = enabled
+        // The on-screen buttons would cover part of the heat map.
+        displayZoomControls = false
+    }
+}
 
 private suspend fun MindbodyInformationFragment.observeInformationUIState() {
     // repeatOnLifecycle keeps the caller suspended until the view is destroyed. It cancels the
@@ -29,9 +44,13 @@
 
                 if (!information.informationText.isNullOrEmpty()) {
                     webViewInformationContent.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                    // An earlier state may have shown the heat map in this view with zoom on.
+                    webViewInformationContent.setPinchZoomEnabled(false)
                     BaseUtil.setWebViewHtmlContent(webViewInformationContent.context, information.informationText, binding.webViewInformationContent, dataManager)
                 } else {
+                    // Without a URL the view keeps its current page, so its zoom setting stays too.
                     information.heatMapLinkUrl?.let { mindBodyHeatMapLinkUrl ->
+                        webViewInformationContent.setPinchZoomEnabled(true)
                         loadWebView(mindBodyHeatMapLinkUrl, binding.webViewInformationContent)
                     }
                 }
@@ -40,6 +59,7 @@
                 // a URL and no text loads the same URL into both web views.
                 if (information.loadWebView) {
                     information.heatMapLinkUrl?.let { mindBodyHeatMapLinkUrl ->
+                        webViewHeatMapContent.setPinchZoomEnabled(true)
                         loadWebView(mindBodyHeatMapLinkUrl, binding.webViewHeatMapContent)
                     }
                 }
